The error-code test checks only part of what each code should leave behind. For the codes that must not log out, it never checks that the Home tab stays selected. For 1005 it checks neither Home nor that only one screen opens. For the log-out codes it never checks that Settings shows the logged-out Login and Register rows. A failure inside the first loop also does not say which code caused it. These checks should be pinned down per code.

In errorCodesDecideWhatFollows, the codes 105, 999 and 1006 are each checked for two things: the user is still logged in and a HomeFragment is in the container. Neither assertion carries the code as its message, so a failure inside that loop does not say which code broke. Code 1005 gets even less. After it, the test checks the login flag and the class of the started intent, but not whether Home is still in the container or whether the bottom navigation moved. A handler that opened the language screen and also switched tabs would pass.

I want one helper that states what "stays home" means and holds to it for every code that is not a log-out: logged in, HomeFragment in R.id.container, and MainActivity.bottomNavigation on item 0. The test already treats position 0 as Home, since it taps getViewAtPosition(0) to return there. The helper takes the code and uses it as the assertion message. I use it for the first three codes and for 1005, so the two groups cannot drift apart. I prefer this to repeating three assertions in two places. Nothing is loosened: both existing checks stay, and only the message, the tab check and, for 1005, the Home check are new.

For 1005 I also assert that no second activity follows the language screen. The later check that the log-out codes start nothing already depends on the queue being empty after 1005's single intent. Checking it right after 1005 puts a failure next to its real cause. For the log-out loop, the tab index check gains the code as its message. I also add the same text check the first test uses: the container should contain both "Login" and "Register". That shows Settings is drawn for a logged-out user and not merely selected. Launcher.texts is already called that way in this file, and Arrays is already imported.

As an example, take code 999. Today, a handler that switched bottomNavigation to item 3 but left the fragment in place would pass the loop. With the helper it fails with message "999" on the tab check, expected 0 and found 3. Take code 1002. Today, a SettingsFragment that still rendered its logged-in rows would pass. With the new check it fails with message "1002" unless both Login and Register appear.

Edge cases are few. answer already idles the main looper before returning, so the fragment and texts are settled when the helper and the text check run. The tap back to position 0 at the end of each log-out iteration stays. It only affects the log-out loop, which expects tab 3 after each code. The closing LanguageUpdateActivity part and the first test are unaffected.

@@ -85,6 +85,16 @@
         assertEquals("error " + code, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that a code which must not log out left the app as it was: still logged in, Home in
+     * the container and tab 0 selected. The code is the assertion message, so a failure names it.
+     */
+    private static void assertStaysHome(MainActivity main, String code) {
+        assertTrue(code, PrefHelper.getInstance().getIsLoggedIn());
+        assertTrue(code, main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals(code, 0, MainActivity.bottomNavigation.getCurrentItem());
+    }
+
     /** 1000-1004 log out and show Settings, 1005 opens the language screen, other codes only tell. */
     @Test
     public void errorCodesDecideWhatFollows() throws JSONException {
@@ -94,21 +104,24 @@
         shadowOf(main).clearNextStartedActivities();
         for (String code : new String[]{"105", "999", "1006"}) {
             answer(main, code);
-            assertTrue(PrefHelper.getInstance().getIsLoggedIn());
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+            assertStaysHome(main, code);
         }
         // None of the first three codes started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
         answer(main, "1005");
-        assertTrue(PrefHelper.getInstance().getIsLoggedIn());
+        assertStaysHome(main, "1005");
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Code 1005 starts the language screen while the user stays logged in.
+        // Code 1005 starts the language screen while the user stays logged in and Home stays shown.
         assertEquals(LanguageUpdateActivity.class.getName(), next.getComponent().getClassName());
+        // Only the language screen was started, nothing behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (String code : new String[]{"1000", "1001", "1002", "1003", "1004"}) {
             answer(main, code);
             assertFalse(code, PrefHelper.getInstance().getIsLoggedIn());
             assertTrue(code, main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
-            assertEquals(3, MainActivity.bottomNavigation.getCurrentItem());
+            assertEquals(code, 3, MainActivity.bottomNavigation.getCurrentItem());
+            // Settings shows the logged-out rows, as after the stale token in the first test.
+            assertTrue(code, Launcher.texts(main.findViewById(R.id.container)).containsAll(Arrays.asList("Login", "Register")));
             // Returns to Home, so the next code must switch to Settings itself rather than find it
             // already shown.
             tap(MainActivity.bottomNavigation.getViewAtPosition(0));
